Delayed work on the shared main and worker queues can only be cancelled by handing back the exact Runnable that was posted. A caller that posts a lambda or method reference has nothing to hand back, so its work still fires after the object behind it is finished.

Let a caller say which object a delayed post belongs to, and later drop everything still pending for that object on the main queue or on the worker queue. Other owners' posts must never be touched, even when the owner passed for removal is null. Existing calls keep working as they do now.

The queues here are shared: the class comment says that all callers use one worker queue and one main queue. Cancellation on them is narrow. The comment on removeFromMain says it removes only pending posts of this exact Runnable instance, and removeFromWorker is described as working the same way on the other queue. So a caller can withdraw a delayed task only if it has kept the very object it posted.

That condition is awkward for the way delayed posts are actually written. AdPoolCache posts this::resetAndLoad with a delay, and HighEcpmPositionLoader posts a capturing lambda, while DelayedCallback keeps its task in a field and can therefore remove it. Writing this::resetAndLoad a second time normally evaluates to a fresh object, so passing it to removeFromMain matches nothing and the earlier post still runs. With several posts in flight, a caller would need a list of runnables just to cancel them.

What I want is to let the poster name an owner and to cancel by that owner. Handler already supports this through the token that postAtTime accepts and removeCallbacksAndMessages matches on. That means I need no bookkeeping of my own. The alternative is a static map from owner to runnables, but it would need locking, it would need entries cleared after each run, and it would leak owners whenever that clearing is missed. The message queue drops its reference to the token once the message has been handled.

The other obvious route is to expose the Handlers and let callers use tokens directly. I don't like that, because any caller could then call removeCallbacksAndMessages(null) and wipe out everybody's pending work. Keeping both posting and removal behind this class means the one dangerous argument is checked in a single layer. It also leaves creation of the handlers with initMain and initWorker, which the new posting methods call before they touch a handler.

For posting I add a form of postDelayedToMain and of postDelayedToWorker that takes the owner between the runnable and the delay. With three parameters it can't be confused with the existing form when a lambda is passed. I leave the two-argument methods alone instead of routing them through the new path, since they need nothing from this and every current caller goes on compiling against the same signatures. A null runnable is ignored in the new forms too, which keeps the class comment's statement about posting methods true.

Handler.postDelayed only gained a token parameter in API 28, and I don't know that the minimum level here is that high. postAtTime with a token has been available from the start, so I use that and compute the due time from SystemClock.uptimeMillis(), which is the clock Handler itself schedules against. System.currentTimeMillis() would be wrong, because postAtTime expects uptime, and a wall-clock value would put the task decades into the future. This needs one new import, android.os.SystemClock.

Computing the time by hand has one trap. postDelayed treats a negative delay as zero, whereas postAtTime takes whatever instant it is given. At an uptime of 10000, a delay of -50 would become 9950 and could jump ahead of work already due at 10000. Raising the delay to at least 0 gives 10000, so the post takes its place behind that work. Both queues need the same rule, so it lives in one private helper, postForOwner, that receives the handler.

The null owner deserves the most care. removeCallbacksAndMessages(null) doesn't mean "posts without an owner"; it clears everything on that handler, and here that handler is shared by unrelated callers. A field that happens to be unset during teardown would silently cancel their work. So removeAllFromMain and removeAllFromWorker return at once for a null owner. When posting, a null owner is harmless: the message just carries no token, and the post can still be removed by its Runnable.

Take an owner A that posts two lambdas at uptime 10000 with delays of 3000 and 5000, while an owner B posts one with a delay of 4000. They are due at 13000, 15000 and 14000. Today, if A goes away at 11000 without having kept its lambdas, removeFromMain has nothing to match and all three run. With owners recorded, removeAllFromMain(A) at 11000 drops the ones due at 13000 and 15000, and only B's task at 14000 runs.

Some limits belong in the comments, so that nobody expects more. The owner is matched by identity, so an equal but distinct String or boxed number won't do; passing this is the natural choice. Each call covers one queue, so an owner with work on both has to clear both. A task that has already started is not interrupted, and if it posts again after the removal, that new post stays. A pending message also holds a strong reference to its owner until it runs or is removed, though a capturing lambda usually does that already.

Before either handler exists, nothing can be pending for any owner, so the new removal methods return without creating one. That matches what the comment on removeFromMain says about a call made before mainHandler exists. It also means a teardown path can call removeAllFromWorker unconditionally without starting the worker thread just to find it empty.

A test with a controllable looper clock should pin the A and B case on each queue, checking that A's two tasks never run and B's does. It should check that removing with null leaves both owned and ownerless posts pending, that removal on one queue leaves the same owner's posts on the other, and that removeFromMain with the original Runnable still withdraws a post that carries an owner. One more case should post with a negative delay behind a task already due and assert the order in which they run.

@@ -3,13 +3,15 @@
  * and the main thread's Looper. The worker and main Handlers are static and are created on first
  * use under the HandlerExecutor class lock, so all callers share one worker queue and one main
  * queue. Posting methods ignore a null Runnable. Remove methods do nothing until the matching
- * handler exists.
+ * handler exists. A delayed post can also be filed under an owner object, and everything still
+ * pending for that owner can then be removed from a queue without the Runnable instances.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerExecutor {
     /**
@@ -108,6 +110,32 @@
     }
 
     /**
+     * Like the two-argument form, but files the post under owner so that removeAllFromWorker can
+     * drop it later without the Runnable instance. With a null owner the post belongs to nobody
+     * and only removeFromWorker can reach it.
+     */
+    public static void postDelayedToWorker(Runnable runnable, Object owner, long delayTimeMillis) {
+        if (runnable == null) {
+            return;
+        }
+
+        initWorker();
+        postForOwner(workerHandler, runnable, owner, delayTimeMillis);
+    }
+
+    /**
+     * Uses postAtTime because Handler.postDelayed accepts a token only from API 28 on. The due
+     * time is therefore computed here, on the uptime clock that Handler schedules against.
+     */
+    private static void postForOwner(Handler handler, Runnable runnable, Object owner,
+        long delayTimeMillis) {
+        // A negative delay counts as 0, as in postDelayed; a due time in the past would jump ahead
+        // of work that is already waiting.
+        long delay = Math.max(0L, delayTimeMillis);
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * Always queues, even on the main thread, because forcePost is true, so the runnable never
      * runs inside this call.
      */
@@ -142,6 +170,20 @@
     }
 
     /**
+     * Like the two-argument form, but files the post under owner so that removeAllFromMain can
+     * drop it later without the Runnable instance. With a null owner the post belongs to nobody
+     * and only removeFromMain can reach it.
+     */
+    public static void postDelayedToMain(Runnable runnable, Object owner, long delayTimeMillis) {
+        if (runnable == null) {
+            return;
+        }
+
+        initMain();
+        postForOwner(mainHandler, runnable, owner, delayTimeMillis);
+    }
+
+    /**
      * Removes only pending posts of this exact Runnable instance from the main queue; a task that
      * is already running or finished is unaffected, and a call made before mainHandler exists does
      * nothing.
@@ -165,6 +207,21 @@
     }
 
     /**
+     * Removes every pending post filed under owner from the main queue. Owners are compared by
+     * identity, so pass the same object that was given when posting. A task that is already
+     * running is unaffected, and so are posts of the same owner on the worker queue.
+     */
+    public static void removeAllFromMain(Object owner) {
+        // The queue is shared, and removeCallbacksAndMessages(null) would drop the posts of every
+        // caller, so a null owner must not get through.
+        if (owner == null || mainHandler == null) {
+            return;
+        }
+
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    /**
      * Works like removeFromMain, but on the worker queue.
      */
     public static void removeFromWorker(Runnable delayedRunnable) {
@@ -183,6 +240,18 @@
                     new byte[] {}));
             }
         }
+    }
+
+    /**
+     * Works like removeAllFromMain, but on the worker queue. It never starts the worker thread.
+     */
+    public static void removeAllFromWorker(Object owner) {
+        // As in removeAllFromMain, a null owner would clear the whole shared queue.
+        if (owner == null || workerHandler == null) {
+            return;
+        }
+
+        workerHandler.removeCallbacksAndMessages(owner);
     }
 
     /**
